Downloading a scheme attachment freezes the screen. The whole response body is copied to disk inside the LiveData callback, which runs on the main thread, and it is read one byte per call. A large file stalls the UI and can trigger an "application not responding" dialog. The only feedback the screen gets is the loading spinner, with no sign of how far the download has got. The copy should run off the main thread and read in sensible chunks. The screen should also be able to observe a percentage while the file is written. The saved path should still arrive only once the file is complete.

Today `download` calls `showLoad()` and subscribes a `DownloadObserver` with `observeForever`. All the file work happens inside `onChanged`. It builds the target `File` in the external Downloads directory and opens a `BufferedOutputStream`. Then it loops on `inputStream.read()`, which returns a single byte per call, until it gets -1. After that it flushes, calls `dismissLoad()` and sets `mDownloadResponse`. The comment there says plainly that this is the main thread, because that is where LiveData dispatches `onChanged`. The entire network read and disk write therefore happen on the UI thread.

That is the root of the problem. `byteStream()` on an OkHttp body is not a finished buffer. Reading it pulls data off the socket as it goes, so the loop blocks on network I/O as well as on disk writes. For a body of 1,000,000 bytes the present loop makes 1,000,000 `read()` calls, all on the main thread. The buffered output helps the writes but does nothing for the reads or the waiting. While this runs the spinner cannot even animate, so the loading indicator the code sets up is mostly frozen too.

The second gap is feedback. The screen has `mDownloadResponse`, which it sees only at the end, and the generic loading state from the base view model. Nothing says how much has arrived, so a long attachment looks the same as a hung request.

I want the copy moved to a background thread, done with a byte buffer, and reporting a percentage through a new public `MutableLiveData<Integer>` next to `mDownloadResponse`. The fragment that uses this view model observes `mSendProjectPackageReportResponse`-style results through its own observers. Adding a field breaks nothing there, and it can subscribe to progress when it wants to.

For the thread I use one shared single-thread `ExecutorService` from `java.util.concurrent.Executors`, held in a static field. A fresh `Thread` per download would work, but a single worker keeps two quick taps from writing the same file name at once: the second copy simply waits. Making it static means I do not need a per-instance executor that would have to be shut down when the view model is cleared. I would otherwise have to override `onCleared` without knowing how the base view model declares it. One idle thread for the app's lifetime is cheap. I also considered moving the work into the `DownloadObserver` or the Retrofit layer, but progress and the target path are this screen's concern, so the logic stays here.

Results have to come back to the main thread. `mDownloadResponse.setValue` must run there, and I do not know whether the base view model's `showLoad`/`dismissLoad` are safe to call from a worker. They probably set LiveData values with `setValue`, which would throw off the main thread. So the worker ends by posting a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable calls `dismissLoad()` and, only if the copy succeeded, `setValue` with the absolute path. For progress I use `postValue` from the worker directly. Coalescing intermediate percentages is harmless, since only the latest one matters for display.

The copy moves into a private `saveBody(ResponseBody, File)` so the anonymous observer stays short. It reads `contentLength()` first, reads into an 8192-byte buffer and writes `count` bytes at a time, keeping a running total. When the length is known (greater than zero), it computes `copied * 100 / total`, clamps it to 100 in case a server sends a short length, and posts only when the integer percentage changes. Without that check a large file would post thousands of identical values. For the 1,000,000-byte example there are 123 reads: 122 full buffers make 999,424 bytes and a final read returns 576. The first chunk gives 819,200 / 1,000,000, which is 0, so 0 is posted. Later chunks step up, and the last one gives exactly 100. When the server sends no length, `contentLength()` is -1, the `total > 0` check fails, and no progress is posted at all. The field's comment says so, because the screen then has only the spinner, as today.

Error handling keeps its present meaning. An `IOException` is printed and the partly written file is deleted, as the catch block does now, and `mDownloadResponse` is left alone. A success flag set after the flush decides whether the path is published, and it is captured into a final local for the posted runnable. The finally block still flushes and closes the output stream only when it was opened, printing any error from that. I also close the `ResponseBody` there. The old code never closed it, and on a worker thread that may run many times over the app's life, leaving the connection unreleased matters more. `ResponseBody.close()` throws no checked exception, so it needs no extra try.

The null-body path stays on the main thread and still just dismisses the indicator and returns. The file-name derivation from the last `/`-separated segment of `url` stays exactly as it is, query strings included. It is another oddity, but not part of this job. The overwrite note above the `File` construction stays true, because `FileOutputStream` still truncates on opening, only now inside the worker.

Several comments need mending. The one before `showLoad()` claims the null, success and IOException paths "below" each dismiss the indicator. Now the null path does so directly and the other two do it through the posted runnable, so it must say that. The javadoc on `download` should mention that the copy runs off the main thread and that `mDownloadProgress` reports how far it has got. The per-byte read comment and the "this is the main thread" remark beside `setValue` go away with the code they described. The field comment on `mDownloadResponse` remains accurate, since the path is still set only after a successful flush.

One edge worth naming: progress is not reset between downloads. A screen that shows it will keep the last percentage of the previous file until the first chunk of the next one arrives. With a known length that chunk posts 0 or a small number almost at once, so I leave it. Another edge: `saveBody` may finish after the user has left the screen. The posted runnable then sets values on a view model nobody observes, which is harmless. `observeForever` already keeps the observer alive regardless of lifecycle.

A test should cover three cases. A known-length body should produce a non-decreasing sequence of percentages ending at 100, and the published path should name a file whose bytes equal the body. A body whose `contentLength()` is -1 should post no progress and still publish the path. A stream that throws mid-read should leave no file behind, leave `mDownloadResponse` unset and still dismiss the loading indicator. The test should also check that `setValue` is reached on the main looper, for example with a Robolectric-style shadow looper that is idled after the executor drains.

@@ -9,6 +9,8 @@
 package com.lanvanex.serve.viewmodel;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,15 +45,29 @@
      */
     public MutableLiveData<String> mDownloadResponse = new MutableLiveData<>();  //下载附件
 
+    /**
+     * Percentage (0 to 100) of the current download copied so far. Nothing is posted while the
+     * server sends no content length, because no share can be worked out then.
+     */
+    public MutableLiveData<Integer> mDownloadProgress = new MutableLiveData<>();  //下载进度
+
+    // Copies download bodies one at a time, away from the main thread.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the end of a copy back to the main thread, where setValue and dismissLoad belong.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MutableLiveData<String> mSendProjectPackageReportResponse = new MutableLiveData<>();  //发送顶目包报告
     /**
      * Saves the file at url into the app's external Downloads directory and publishes its absolute
      * path to mDownloadResponse. The loading indicator is shown until the body is copied, fails to
-     * copy or turns out to be null.
+     * copy or turns out to be null. The copy runs off the main thread, and mDownloadProgress
+     * reports how far it has got.
      */
     public void download(String url) {
 
-        // The null, success and IOException paths below each dismiss this indicator again.
+        // A null body dismisses this indicator at once; otherwise saveBody dismisses it on the
+        // main thread once the copy has succeeded or failed.
         showLoad();
         RetrofitHelper.getApiService()
                 .download(url)
@@ -72,43 +90,80 @@
                         // FileOutputStream truncates it on opening.
                         File file = new File(downloadDir, segments[segments.length - 1]);//目标文件
 
-                        InputStream inputStream = responseBody.byteStream();//输入流
-                        OutputStream outputStream = null;//输出流
-
-                        try {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                            int b = 0;
-                            // Reads one byte per call until read returns -1 at end of stream; the
-                            // BufferedOutputStream batches those single-byte writes.
-                            while ((b = inputStream.read()) != -1) {
-                                outputStream.write(b);
+                        // The copy runs on DOWNLOAD_EXECUTOR, so a large attachment no longer
+                        // blocks the main thread on which LiveData delivers onChanged.
+                        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBody(responseBody, file);
                             }
-                            outputStream.flush();
-                            dismissLoad();
-
-                            // setValue must run on the main thread, which is where LiveData
-                            // dispatches onChanged.
-                            mDownloadResponse.setValue(file.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            dismissLoad();
-                            // Removes the partly written file, so no truncated copy is left under
-                            // this name.
-                            file.delete();
-                        } finally {
-                            // outputStream is still null when the FileOutputStream constructor
-                            // threw, so there is nothing to flush or close.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.flush();
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Copies responseBody into file on the calling background thread and posts progress to
+     * mDownloadProgress. Afterwards dismissLoad runs on the main thread, and on success
+     * mDownloadResponse receives the absolute path there.
+     */
+    private void saveBody(ResponseBody responseBody, File file) {
+        long total = responseBody.contentLength();
+        InputStream inputStream = responseBody.byteStream();//输入流
+        OutputStream outputStream = null;//输出流
+        boolean saved = false;
+
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int lastPercent = -1;
+            int count;
+            // Reads a buffer at a time until read returns -1 at end of stream.
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                copied += count;
+                // contentLength is -1 when the length is unknown, so no progress is posted then.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mDownloadProgress.postValue(percent);
+                    }
+                }
+            }
+            outputStream.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the partly written file, so no truncated copy is left under this name.
+            file.delete();
+        } finally {
+            // outputStream is still null when the FileOutputStream constructor threw, so there is
+            // nothing to flush or close.
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            responseBody.close();
+        }
+
+        final boolean success = saved;
+        final String path = file.getAbsolutePath();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoad();
+                if (success) {
+                    // setValue must run on the main thread, which is why this is posted there.
+                    mDownloadResponse.setValue(path);
+                }
+            }
+        });
     }
 
     /**
